The test for editing and submitting the VR config form can pass when the form is wrong. It tries only 0 and 20 against the 1..99 band range, so a missing upper limit or an off-by-one at either end goes unnoticed. It never checks that the band error is off when the form opens. It also cannot tell whether the saved config and the back navigation come from the submit or from an earlier edit. Make the test pin down both ends of the range and the state before the submit, keeping every existing check.

The test edits the form, submits it, and then looks at the saved config and the collected routes. Its comments promise more than its assertions prove. The band comment speaks of the range 1..99, but the only values passed to updateBandMin are "0" and "20". The last comment says that single fails if the submit emitted no route or more than one, yet routes is read only once, after everything has happened. Both gaps have the same cause: the test checks a result without checking the state it is supposed to differ from, or the limit it is supposed to respect.

The band range is the clearest case. Suppose the view model flagged only numbers below 1. Under the present lines "0" sets bandMinError, "20" clears it, and the test passes although the upper limit is missing. With "100" as a second outside value, the assertTrue after updateBandMin("100") fails. Now suppose the lower limit were off by one and flagged 1 as well. "0" and "20" still behave as expected today, while "1" as an inside value makes the assertFalse fail.

I want every inside value to be tried straight after an outside one, so that each assertFalse shows the flag turning off and not merely staying off. Two nested loops do this: the outside values are "0" and "100", and the inside values are "1", "99" and "20". That gives six pairs, and the present step from "0" to "20" remains among them. Keeping "20" last in the inner list also leaves the form holding "20", which the later check on the saved config needs. I assert that text directly, so a slip in the loop order shows up there and not as a puzzling difference after the save.

The opening state needs the same care. The test checks that depositPriceError is off at the start but says nothing about bandMinError. If that flag were on from the beginning, the assertTrue after "0" would prove nothing about the edit. The form opens with "15", which is inside the range, so the flag should be off. I also check that the deposit price opens as "100", because the later "1500" is then clearly the result of the edit.

The submit has a similar problem. If updateDepositPrice emitted a BackRoute and the submit emitted none, routes would still hold exactly one route at the end, and single would accept it. Reading routes just before the submit settles this, but only after the main looper has been idled, since a route that is still pending would otherwise be missed. With an empty list at that point, the single route at the end can only come from what follows.

For the repository I compare the stored createDate with the route's creation time and require them to differ before the submit. I considered asserting that loadVrConfig returns null there. Its result is nullable, but I do not want the test to depend on whether an empty store gives null or some default config. The creation time belongs to this route, so finding it early would mean that an edit has already written the config. The safe call covers the null case, because null also differs from 1_700_000_000_000L.

The looper now has to be idled in two places, so that call belongs in a small private function with its explanation beside it. The comment at the collector says routes is read only after the looper is idled at the end, which would no longer be true, so it has to mention both reads. The comment on single should state why the route can be attributed to the submit.

The existing checks on the saved values, the creation time and the route all stay. The stricter band cases rest on the 1..99 range that the test itself states. If the view model treats 1, 99 or 100 differently, the test will fail, and the message names the band value concerned. I think that is the right outcome, because the mismatch would then need a decision in the form and not a looser test.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +47,37 @@
         val vm = VrConfigViewModel(handle, QuaneNoService(vrRepo, component.priceRepo.get() as EtfRepository),
             component.analytics.get() as FirebaseAnalytics)
         val routes = mutableListOf<Any?>()
-        // Collection starts before any edit, so a route emitted by the submit cannot be missed;
-        // routes is read only after the main looper is idled at the end.
+        // Collection starts before any edit, so a route emitted by an edit or by the submit cannot
+        // be missed; routes is read only after the main looper is idled, once before the submit
+        // and once after it.
         vm.viewModelScope.launch { vm._navTo.collect { routes += it } }
         assertEquals("15", vm.bandMin.value)
+        assertEquals("100", vm.depositPrice.value)
         assertFalse(vm.depositPriceError.value as Boolean)
+        // 15 is a valid band, so the flag is off until an edit turns it on.
+        assertFalse(vm.bandMinError.value as Boolean)
 
-        // 0 lies outside 1..99, so the error flag turns on; the 20 below lies inside and turns it
-        // off.
-        vm.updateBandMin("0")
-        assertTrue(vm.bandMinError.value as Boolean)
-        vm.updateBandMin("20")
-        assertFalse(vm.bandMinError.value as Boolean)
+        // 0 and 100 are the first numbers outside 1..99, so each turns the error flag on; both ends
+        // of the range and the 20 lie inside, so each turns it off again.
+        for (outside in listOf("0", "100")) {
+            for (inside in listOf("1", "99", "20")) {
+                vm.updateBandMin(outside)
+                assertTrue("band $outside", vm.bandMinError.value as Boolean)
+                vm.updateBandMin(inside)
+                assertFalse("band $inside after $outside", vm.bandMinError.value as Boolean)
+            }
+        }
+        // The form is left on the 20, which the submit has to save.
+        assertEquals("20", vm.bandMin.value)
         // The input is reduced to its digits: the comma, the space and USD are dropped, leaving
         // 1500.
         vm.updateDepositPrice("1,500 USD")
         assertEquals("1500", vm.depositPrice.value)
+
+        // The edits alone neither navigate nor write the route's config to the repository.
+        idleMainLooper()
+        assertEquals(emptyList<Any?>(), routes)
+        assertNotEquals(1_700_000_000_000L, vrRepo.loadVrConfig()?.createDate)
 
         VrSubmitCoroutine(vm)()
         val saved = vrRepo.loadVrConfig()!!
@@ -70,10 +86,14 @@
         assertEquals(listOf(20, 15, 1500), listOf(saved.bandMin, saved.bandMax, saved.depositPrice))
         // The creation time from the route survives the save unchanged.
         assertEquals(1_700_000_000_000L, saved.createDate)
-        // Runs pending main-looper work so the collector has received the route before it is
-        // checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        // single fails if the submit emitted no route or more than one.
+        idleMainLooper()
+        // routes was empty before the submit, so single fails if the submit emitted no route or
+        // more than one.
         assertTrue(routes.single() is BackRoute)
     }
+
+    // Runs pending main-looper work so the collector has received every route emitted so far.
+    private fun idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
